The tests for the ad gathers and finders accept wrong results too easily. For most pairs of ad type and network, only the number of results is checked, so a result with the wrong network, ad type, price or slot would still pass. Feed ads are missing from that table, and nothing checks that one unusable bid leaves the other bids intact. The newer finder and the Tobid finder are only ever asked for an unknown ad type, so one that never finds anything would pass. Please make the tests cover these cases without loosening any existing check.

The weakest check is the loop over `cases`. For each Pangle ad type name and network, it builds an ad with a single bid, gathers it and asserts that `contents.size` is 1. It never looks at the result itself, so the table proves that something comes out, but not that the right thing does.

Take the `"SplashAd"`, `"baidu"` case. The bid has eCPM 1.0 and slot `"s"`. If the gather labelled the result as KS, or returned an empty slot id, the list would still hold one element and the present assertion would pass. With the new lines the same case uses slot `"slot-baidu"` and expects `listOf(AdnType.BAIDU, "1.0", "slot-baidu")`. A KS label then fails with the message `SplashAd baidu`, which names the pair directly.

The count assertion stays in front of the new one. It is still useful, because a missing or duplicated result should be reported as such before anything reads `contents[0]`. The failure message also keeps its form, so both assertions identify the pair in the same way.

The rows next to the loop give Baidu a `SplashAd`, a `RewardVideoAd` and a `FullScreenVideoAd`, but no `FeedAd`. I add a feed row for GDT, KS and Baidu, using the feed classes this test class already imports. A feed bid alone in its ad is a different situation from a feed bid competing with others, so these rows do not repeat the multi-bid test.

The ad type needs more thought, because the rows carry Pangle names and the results carry `AdType` values. Three pairs can be stated outright: `FeedAd` gives `FEED`, `SplashAd` gives `SPLASH` and `RewardVideoAd` gives `REWARD`. For `FullScreenVideoAd` I prefer to pin the relation rather than a constant. The type must be the same for every network, and it must differ from the other three and from `UNKNOWN`.

Two counts express that relation. The loop returns pairs of Pangle name and `AdType`, and there are four Pangle names, so exactly four distinct pairs means that the networks agree on each name. Adding `UNKNOWN` to the reported ad types and expecting five distinct values means that no two names share a type and none falls back to `UNKNOWN`. If GDT reported `REWARD` for a full-screen ad while KS and Baidu reported another type, there would be five distinct pairs and the first count would fail.

To read these values I want one small helper, `identityOf`, which returns the ad type, network, eCPM and slot id of an `AdContent`. It destructures by constructor position, which relies on `AdContent` being a data class with those four values in positions one, two, five and six. Comparing a whole `AdContent` in every row is the alternative, but that would repeat creative text and URLs for twelve rows whose purpose is identity, and it would make each failure harder to read.

The same helper closes a gap in the multi-bid feed test. The assertions around its end compare KS titles, names and image URLs, then the Baidu description and web URL. None of them touches the price or slot of those two results. If the gather sorted correctly but attached the top bid's price to every result, these lines would not notice. The new assertion expects `"41.0"` with `"g"`, `"30.0"` with `"k"` and `"12.0"` with `"b"`, in that order, all as `FEED`.

Next is the unusable bid. The mismatched case puts a GDT feed ad inside a `SplashAd`, and its comment says that gather gives an empty list when the one bid yields nothing. That does not settle what happens to the neighbours of such a bid. An implementation that gave up at the first failed bid would return an empty list for a single mismatched bid as well, so the present case cannot tell it apart from one that skips only the bad bid.

I therefore want an ad with three bids, where the GDT bid at 30.0 yields nothing while KS at 12.0 and Baidu at 8.0 are sound. The expected result is KS followed by Baidu, each with its own price and slot. I run it for two causes: a GDT ad of the wrong class, and a `SplashAD(null)`, which the parser test already treats as a null GDT JSON. The first should fail in the finder and the second in the parser, so both steps are covered. The bad bid has the highest price on purpose, because that is where an early exit would do the most damage. The bids are also passed out of price order, so the ordering of the remaining results is still exercised.

The finders have the opposite problem. The header describes finders asked for `UNKNOWN` and the search roots of the older finder, but no successful lookup by the other two. A null expectation alone is weak, because a finder that always returns null satisfies it. `FindRealAdObjSdk6811` and `FindRealAdObjForTobid` each need at least one lookup that must return a specific object, and `assertSame` is the right check because the finder should hand back the very ad it was given.

For `FindRealAdObjSdk6811` I make the GDT and Baidu splashes reachable both from the Pangle ad's bids and from the candidate through `SplashHolder`. That keeps the test about choosing the right network, not about which of the two roots this finder searches, a detail I still have to check before pinning it. Asking for GDT must return `gdtSplash`, asking for `BAIDU` must return `baiduSplash`, and asking for KS must return null because no KS splash is present. The last request also catches a finder that returns the first network ad it meets.

For the Tobid finder, an adapter holding one GDT splash is enough. The matching request must return that splash, while requests for KS, for Baidu, and for GDT as `REWARD` or `FEED` must return null. This covers network and type separately. I keep to a splash here because I am not sure the adapter treats every ad class alike. The older finder gets a similar negative case: with only a KS feed bid in the Pangle ad, asking for a GDT feed must give null, so it cannot answer with whatever feed ad happens to be there.

The header comment lists what the class covers, so it has to mention the identity checks, the skipped bids and the network-specific lookups. No new import is needed, since the comparisons work with `assertEquals`, `assertNull` and `assertSame`. What remains to be confirmed by running the class is that all three parsers copy price and slot in the same way, which is probably so because they receive the same kind of price object.

@@ -1,8 +1,10 @@
 /*
  * Exercises the gathers, parsers and finders on ads built from TestAds data, loading the class-map
  * config before every test. It covers one feed ad with a bid from each network, and every Pangle
- * ad type for each network. It also covers parsers given no ad data, finders asked for UNKNOWN,
- * and the older finder's two search roots.
+ * ad type for each network, down to the ad type, network, eCPM and slot id of each result. It also
+ * covers bids that yield nothing next to sound ones, parsers given no ad data, finders asked for
+ * UNKNOWN or for an ad that is not there, the ad each finder picks for a network, and the older
+ * finder's two search roots.
  */
 package com.jallenia.ad
 
@@ -54,6 +56,15 @@
      */
     private val price = MUtils.AdObjectWithEcpm(Any(), 9.0, "gdt", "slot")
 
+    /**
+     * The ad type, network, eCPM and slot id of a result, in that order: what says which bid it
+     * came from, without the creative's texts and URLs.
+     */
+    private fun identityOf(content: AdContent): List<Any?> {
+        val (adType, adnType, _, _, ecpm, slotId) = content
+        return listOf(adType, adnType, ecpm, slotId)
+    }
+
     @Before
     fun setUp() {
         /**
@@ -90,6 +101,15 @@
         assertEquals(listOf("https://img/Ks.jpg"), contents[1].imgUrls)
         // Baidu's clickUrl is read into webUrls.
         assertEquals(listOf("Baidu desc", "https://land/Baidu"), contents[2].run { listOf(desc, webUrls[0]) })
+        // Every result keeps the price and slot of its own bid, not only the highest one.
+        assertEquals(
+            listOf(
+                listOf(AdType.FEED, AdnType.GDT, "41.0", "g"),
+                listOf(AdType.FEED, AdnType.KS, "30.0", "k"),
+                listOf(AdType.FEED, AdnType.BAIDU, "12.0", "b"),
+            ),
+            contents.map { identityOf(it) }
+        )
     }
 
     @Test
@@ -106,16 +126,53 @@
             Triple("SplashAd", "baidu", SplashAd(TestAds.baiduData("b"))),
             Triple("RewardVideoAd", "baidu", RewardVideoAd(TestAds.baiduData("b"))),
             Triple("FullScreenVideoAd", "baidu", ExpressInterstitialAd(TestAds.baiduData("b"))),
-        )
-        // Each single-bid ad must give exactly one AdContent; the message names the failing pair.
-        cases.forEach { (type, adn, networkAd) ->
-            val contents = TTClientBiddingAdsGather2.gather(PluginAds.ad(type, PluginAds.bid(adn, 1.0, "s", networkAd)))!!
+            Triple("FeedAd", "gdt", NativeExpressADView(TestAds.gdtInfo("g"))),
+            Triple("FeedAd", "ks", KsFeedAdControl(TestAds.ksData("k"))),
+            Triple("FeedAd", "baidu", ExpressResponse(TestAds.baiduData("b"))),
+        )
+        val networks = mapOf("gdt" to AdnType.GDT, "ks" to AdnType.KS, "baidu" to AdnType.BAIDU)
+        // Each single-bid ad must give exactly one AdContent, with the network, eCPM and slot of
+        // its bid; the message names the failing pair.
+        val reported = cases.map { (type, adn, networkAd) ->
+            val slot = "slot-$adn"
+            val contents = TTClientBiddingAdsGather2.gather(PluginAds.ad(type, PluginAds.bid(adn, 1.0, slot, networkAd)))!!
             assertEquals("$type $adn", 1, contents.size)
+            val (adType, adnType, ecpm, slotId) = identityOf(contents[0])
+            assertEquals("$type $adn", listOf(networks[adn], "1.0", slot), listOf(adnType, ecpm, slotId))
+            type to adType
         }
+        // Four Pangle names and four distinct pairs: the networks agree on the AdType of each name.
+        assertEquals(4, reported.distinct().size)
+        val adTypeOf = reported.toMap()
+        assertEquals(
+            listOf(AdType.FEED, AdType.SPLASH, AdType.REWARD),
+            listOf("FeedAd", "SplashAd", "RewardVideoAd").map { adTypeOf[it] }
+        )
+        // With UNKNOWN added there are five, so no two names share an AdType and none is UNKNOWN.
+        assertEquals(5, (reported.map { it.second } + AdType.UNKNOWN).distinct().size)
         // A network ad of another type is not what the finder looks for.
         val mismatched = PluginAds.ad("SplashAd", PluginAds.bid("gdt", 1.0, "s", NativeExpressADView(TestAds.gdtInfo("g"))))
         // When the one bid yields nothing, gather gives an empty list, not null.
         assertEquals(listOf<AdContent>(), TTClientBiddingAdsGather2.gather(mismatched))
+    }
+
+    @Test
+    fun skipsOnlyTheBidsThatYieldNothing() {
+        // A GDT ad of the wrong class, and a GDT splash without data.
+        val unusableAds = listOf<Any>(NativeExpressADView(TestAds.gdtInfo("g")), SplashAD(null))
+        unusableAds.forEach { unusable ->
+            // The unusable bid has the highest price, and the bids are not in price order.
+            val ad = PluginAds.ad(
+                "SplashAd",
+                PluginAds.bid("baidu", 8.0, "b", SplashAd(TestAds.baiduData("b"))),
+                PluginAds.bid("gdt", 30.0, "g", unusable),
+                PluginAds.bid("ks", 12.0, "k", KsSplashScreenAdControl(TestAds.ksData("k"))),
+            )
+            assertEquals(
+                listOf(listOf(AdType.SPLASH, AdnType.KS, "12.0", "k"), listOf(AdType.SPLASH, AdnType.BAIDU, "8.0", "b")),
+                TTClientBiddingAdsGather2.gather(ad)!!.map { identityOf(it) }
+            )
+        }
     }
 
     @Test
@@ -145,6 +202,39 @@
     }
 
     @Test
+    fun newerFinderPicksTheSplashOfTheRequestedNetwork() {
+        val gdtSplash = SplashAD(TestAds.gdtInfo("g"))
+        val baiduSplash = SplashAd(TestAds.baiduData("b"))
+        // Both splashes can be reached from the Pangle ad and from the candidate, so only the
+        // requested network decides the result.
+        val pangleAd = PluginAds.ad("SplashAd", PluginAds.bid("gdt", 2.0, "g", gdtSplash), PluginAds.bid("baidu", 1.0, "b", baiduSplash))
+        val holder = MUtils.AdObjectWithEcpm(SplashHolder(gdtSplash, baiduSplash), 2.0, "gdt", "g")
+        assertSame(gdtSplash, FindRealAdObjSdk6811(AdType.SPLASH, AdnType.GDT, pangleAd, holder).findRealAdObj())
+        assertSame(baiduSplash, FindRealAdObjSdk6811(AdType.SPLASH, AdnType.BAIDU, pangleAd, holder).findRealAdObj())
+        // There is no KS splash in either place.
+        assertNull(FindRealAdObjSdk6811(AdType.SPLASH, AdnType.KS, pangleAd, holder).findRealAdObj())
+    }
+
+    @Test
+    fun tobidFinderMatchesBothNetworkAndAdType() {
+        val gdtSplash = SplashAD(TestAds.gdtInfo("g"))
+        val adapter = WMAdBaseAdapter(a_2("1", "p", "n", 16, "gdt"), gdtSplash)
+        assertSame(gdtSplash, FindRealAdObjForTobid(AdType.SPLASH, AdnType.GDT, adapter).findRealAdObj())
+        // Another network or another ad type must not be answered with the GDT splash.
+        assertNull(FindRealAdObjForTobid(AdType.SPLASH, AdnType.KS, adapter).findRealAdObj())
+        assertNull(FindRealAdObjForTobid(AdType.SPLASH, AdnType.BAIDU, adapter).findRealAdObj())
+        assertNull(FindRealAdObjForTobid(AdType.REWARD, AdnType.GDT, adapter).findRealAdObj())
+        assertNull(FindRealAdObjForTobid(AdType.FEED, AdnType.GDT, adapter).findRealAdObj())
+    }
+
+    @Test
+    fun olderFinderGivesNullForANetworkWithoutABid() {
+        // The only feed ad belongs to KS, so a request for GDT finds nothing.
+        val pangleAd = PluginAds.ad("FeedAd", PluginAds.bid("ks", 1.0, "k", KsFeedAdControl(TestAds.ksData("k"))))
+        assertNull(FindRealAdObjV6709_6811(AdType.FEED, AdnType.GDT, pangleAd, price).findRealAdObj())
+    }
+
+    @Test
     fun olderFinderSearchesTheClientBiddingObjectForFeeds() {
         val gdtFeed = NativeExpressADView(TestAds.gdtInfo("g"))
         val ksFeed = KsFeedAdControl(TestAds.ksData("k"))
